Rotating the phone, or any other configuration change, during a video call quietly resets it. The activity is rebuilt, and the video starts again from the beginning. The camera falls back to its starting index even if the user had switched cameras. A muted call starts making sound again.

The call should survive recreation instead. It should carry on at the point where it was, with the camera the user picked, and stay muted if it was muted.

The way the call is left (back, cancel, end of video) should not change.

Today onCreate takes a Bundle but never reads it. Every time the system rebuilds the activity, everything starts from scratch. The field cameraId goes back to its initializer of 1, so setupCamera opens index 1 again. The video URI is set from the "link" extra and ExoMedia starts it from zero. The volume icons return to whatever the layout declares. Nothing the user did survives a rotation.

The activity already has three pieces of user-driven state. The first is the camera index, which CameraSwitchListener flips between 0 and 1 and then reopens through setupCamera. The second is the playback position. The third is mute, which the two volume icon listeners toggle by calling videoView.setVolume with 0 or 1 and swapping which icon is visible. None of the three is remembered anywhere.

The mute state is the awkward one. It is not held in a field at all. It exists only as the volume inside the player plus the visibility of two ImageViews. I don't know the layout's initial visibility for volumeOnIcon and volumeOffIcon, so I don't want to infer "muted" from which icon happens to be visible. If the layout ships with the off icon visible while the player is at full volume, that inference would wrongly mute a restored call.

So I introduce a private boolean muted that starts false. That matches the fact that the video starts at its default, unmuted volume. I also add one private helper, setMuted, which sets the field, calls setVolume, and swaps the icons. Both click listeners call it, with false for the off icon and true for the on icon. Their visible effect stays what it is now. Clicking volumeOffIcon still sets volume 1, shows volumeOnIcon and hides volumeOffIcon, which is what the existing check on volumeOffIcon being GONE after a click expects.

The comment about volume 1 being full and 0 being mute moves onto the helper, since the listener bodies no longer hold those calls.

For saving, I override onSaveInstanceState and put three values into the bundle: cameraId as an int, videoView.getCurrentPosition() as a long, and the muted flag. The keys are private constants. This bundle only round-trips through the system to restore this activity, so no stored format or server contract depends on the key names. videoView is always assigned in onCreate, so it can be read there.

Restoring has to respect ordering. onCreate calls setupCamera before videoView is even looked up, and setupCamera opens whatever cameraId holds at that moment. The camera index therefore has to be read from the bundle just before that call. Reading it anywhere later would open the wrong camera first and then need a second open and release. I use bundle.getInt with the current cameraId as the default, so a bundle without the key keeps today's behaviour.

The playback position cannot simply be applied right after setVideoURI. At that point the media is probably not prepared yet, and seeking into an unprepared source is not something I want to rely on. The file already has an empty OnPreparedListener, and that is the natural hook.

I keep a pendingPosition field, in milliseconds. onCreate fills it from the bundle after setVideoURI. onPrepared seeks to it if it is greater than zero and then clears it to 0, so a later re-preparation does not jump back again. A position of 0, either from a fresh start or a saved position of 0, means no seek at all, exactly as today.

For mute, onCreate calls setMuted(true) only when the saved flag is true. A restored unmuted call therefore never touches icons or volume, which again matches today. Because the volume set before preparation might not stick in every player state, onPrepared also reapplies setVolume(0) whenever muted is true. On a fresh call where the user taps mute before the video is ready, that only repeats what they already chose.

I considered putting the seek and the volume straight after setVideoURI, or saving state from onPause. The first is the readiness risk I just described. The second mixes concerns: onPause is about releasing the camera for other apps, and the framework already hands me a bundle that lives exactly as long as recreation needs. I also considered storing the camera choice somewhere persistent, but a camera choice that outlives the call would surprise the user on the next call.

Here is an example with values. A user switches camera, so CameraSwitchListener sets cameraId to 0. They watch until 42000 ms, mute, and rotate. Today the new instance opens camera 1, the video starts at 0, and it plays at full volume. With the change, the bundle carries camera_id 0, position 42000 and muted true. onCreate sets cameraId to 0 before setupCamera, so Camera.open(0) runs. setMuted(true) shows volumeOffIcon and hides volumeOnIcon. Once prepared, the player seeks to 42000 and stays at volume 0.

A second example is a call rotated before preparation has finished. getCurrentPosition probably reports 0, so pendingPosition is 0 and no seek happens. The call simply starts over as it does now.

None of the exit paths change. Back, cancel and completion still stop playback, call the StartApp hook or show "Disconnect", and finish. A call that finishes is not recreated, so its saved state is never read. The launch path is also untouched: a first launch has a null bundle, every restore branch is skipped, and cameraId starts at 1. onPause, onResume and onDestroy keep their camera handling. onResume still reopens whatever cameraId holds, and after recreation that is the restored index.

A test should recreate the activity through Robolectric after switching the camera. It should assert that cameraId is still 0 and that the container still holds one CameraPreview. It should also mute via volumeOnIcon, recreate, and assert that volumeOffIcon is VISIBLE and volumeOnIcon is GONE. If the test's ShadowVideoView can report a seek position, a third case should save a non-zero position and check that it is applied on prepare. The class comment and the cameraId comment need a sentence each so they don't claim the index always starts at 1.

@@ -5,6 +5,8 @@
  * onResume reopens it through setupCamera. Back, the cancel button and the end of the video all
  * take the same exit path: stop playback, call the StartApp back hook or show a "Disconnect"
  * toast, then finish. FLAG_SECURE keeps this window out of screenshots and screen recordings.
+ * When the activity is recreated, for example on rotation, the chosen camera, the playback
+ * position and the mute state carry over to the new instance.
  */
 package com.PelmeRio.ArobecisWorkOut;
 
@@ -41,9 +43,17 @@
     public ImageView cameraButton, moreButton, cancelButton, volumeOnIcon, volumeOffIcon;
     /**
      * The index passed to Camera.open. It starts at 1, and CameraSwitchListener receives the
-     * activity.
+     * activity. A recreated activity takes the saved value instead.
      */
     public int cameraId = 1;
+    /** Keys for the call state kept across recreation. */
+    private static final String STATE_CAMERA_ID = "camera_id";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_MUTED = "muted";
+    /** Whether the user has muted the video; the video starts unmuted. */
+    private boolean muted = false;
+    /** Position in milliseconds to seek to once a restored video is prepared, or 0 for none. */
+    private long pendingPosition = 0;
     public CameraPreview previewView;
     public Dialog moreDialog;
     public FrameLayout cameraPreviewContainer;
@@ -106,33 +116,45 @@
         volumeOffIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Volume 1 is full and 0 is mute. Each click swaps the two icons so only the one
-                // matching the current state is visible.
-                videoView.setVolume(1);
-                volumeOnIcon.setVisibility(View.VISIBLE);
-                volumeOffIcon.setVisibility(View.GONE);
+                setMuted(false);
             }
         });
         volumeOnIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoView.setVolume(0);
-                volumeOnIcon.setVisibility(View.GONE);
-                volumeOffIcon.setVisibility(View.VISIBLE);
+                setMuted(true);
             }
         });
         // Camera
+        // A recreated activity reopens the camera the user last switched to.
+        if (bundle != null) {
+            cameraId = bundle.getInt(STATE_CAMERA_ID, cameraId);
+        }
         setupCamera();
         // Video
         videoView = findViewById(R.id.video_view);
         videoView.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
+                // Resume a recreated call where it left off, and keep it silent if it was muted.
+                if (pendingPosition > 0) {
+                    videoView.seekTo(pendingPosition);
+                    pendingPosition = 0;
+                }
+                if (muted) {
+                    videoView.setVolume(0);
+                }
             }
         });
         // The launching intent must carry a "link" string extra, which VideoCallCall supplies. An
         // intent with no extras at all makes getExtras return null here.
         videoView.setVideoURI(Uri.parse(getIntent().getExtras().getString("link")));
+        if (bundle != null) {
+            pendingPosition = bundle.getLong(STATE_POSITION, 0);
+            if (bundle.getBoolean(STATE_MUTED, false)) {
+                setMuted(true);
+            }
+        }
         // The switch listener receives the activity; setupCamera opens whatever index cameraId
         // holds when it runs.
         cameraButton.setOnClickListener(new CameraSwitchListener(this));
@@ -155,6 +177,15 @@
                 return true;
             }
         });
+    }
+    /******************************************** State  ********************************************/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+        outState.putLong(STATE_POSITION, videoView.getCurrentPosition());
+        outState.putBoolean(STATE_MUTED, muted);
     }
     /******************************************** Camera  ********************************************/
 
@@ -229,4 +260,14 @@
         previewView = new CameraPreview(this, camera);
         cameraPreviewContainer.addView(previewView);
     }
+    /**
+     * Volume 1 is full and 0 is mute. The two icons swap so only the one matching the current
+     * state is visible, and the state is remembered so a recreated call keeps it.
+     */
+    private void setMuted(boolean mute) {
+        muted = mute;
+        videoView.setVolume(mute ? 0 : 1);
+        volumeOnIcon.setVisibility(mute ? View.GONE : View.VISIBLE);
+        volumeOffIcon.setVisibility(mute ? View.VISIBLE : View.GONE);
+    }
 }
